A WorkoutEvent currently keeps whatever number it is given for time, distance, pace, total distance or target pace. That includes NaN, infinities and negative values. One likely source is a saved event whose time is missing from the JSON, which reads back as NaN. Another is a pace computed over zero distance. These values then get parcelled, summed and shown as "NaN" or "Infinity" in split lists and summaries. Any measure that is not a finite, non-negative number should be treated as unknown and read back as 0, the value an unset measure already has. This should hold both when values are set and when they come back from a parcel.

The class is a plain holder for one split or interval. Its five numeric measures, mTime, mDistance, mPace, mTotalDistance and mTargetPace, start at 0. The same-named setters assign them straight from the argument: `mTime = d;`, `mDistance = d;`, and so on. readFromParcel assigns them straight from `in.readDouble()`. Nothing between the caller and the field looks at the value, so the object faithfully stores anything a double can hold. That includes NaN, positive and negative infinity, and negative numbers.

None of those values makes sense for what the fields describe. An elapsed time, a split distance, a running total distance, a pace and a target pace are all quantities that are either zero or positive. The class's own convention already gives 0 the meaning "not set". The field comment says unset numbers stay 0 and that this default is what gets parcelled. So the model has a natural "unknown" value. It just never uses it for readings that turn out to be garbage.

Such readings are plausible in this program. When a saved workout is restored, the time comes from `event.time(jsonEvent.optDouble(JSON_SPLIT_TIME))`. For a missing or non-numeric key, optDouble returns NaN, so mTime becomes NaN. The live workout path sets pace from a computed `stagePace`. If that pace is derived by dividing time by a distance that is still 0 at the first tick, it is probably infinite. Once stored, the bad value spreads. writeToParcel writes it unchanged, CompletedWorkout reads it back through CREATOR, and the summary and list views format it. They would print "NaN" or "Infinity", or sum it into totals that then become NaN too.

I want the model itself to guarantee that every numeric getter returns a finite value of at least zero. Fixing this at each call site would mean touching the JSON restore, the service and every formatter. Any new caller would reintroduce the problem. The class is the single place all of these values pass through, because the fields are private and only the setters and readFromParcel write them. Guarding those two entry points covers every route into the object.

Next I have to decide what to do with an invalid value. Throwing IllegalArgumentException from the setters is the obvious alternative. It is wrong for this data. A throw during JSON restore would abort loading a whole completed workout because of one missing split time. A throw from readFromParcel would happen partway through CompletedWorkout's `readTypedList`. That would leave the outer parcel half consumed and fail the entire unparcel. The callers treat these events as display data, not commands. Degrading one bad measure to "unknown" is better than losing the workout. Clamping negatives to 0, and mapping non-finite values to 0 rather than to some large sentinel, also fits the convention the field comment already states.

The rule goes into one private static helper, validMeasure. Its test is `Double.isNaN(d) || Double.isInfinite(d) || d <= 0`, and when that holds it returns 0; otherwise it returns d. Using `d <= 0` instead of `d < 0` also folds -0.0 into 0. -0.0 compares equal to zero but prints as "-0.0". A formatter showing "-0:00" for a time would be as confusing as the cases I am fixing. An exact 0 goes through the same branch and comes out as 0, so legitimate zeros are unaffected. Every positive finite value is returned untouched, so all current normal input behaves exactly as before.

All five numeric setters route their argument through validMeasure. I considered sanitizing only in writeToParcel. That would still let a getter return NaN in the same process, for example when the service builds an event and hands it straight to a view, so it does not meet the goal. Because the setters sanitize, the fields always hold valid values. writeToParcel therefore keeps writing the fields exactly as it does now, and the wire format stays the same: two serializables followed by five doubles, in the same order.

readFromParcel still needs the helper. A parcel can be built by something other than this class's writer, and the fields there are assigned directly, not through the setters. I keep every `in.readDouble()` call in its current position and only wrap each result. The same number of bytes is consumed in the same order, so the read order still matches writeToParcel, as the existing comment on writeToParcel requires. Calling the public setters from readFromParcel would also work. Using the helper directly keeps the private read path independent of public methods that a subclass could override.

The type and units fields are left as they are. They are already allowed to be null by design, per the field comment, and callers compare `type()` against enum constants. Validating them would be a different task from the numeric one and would change behaviour that callers rely on.

Here are some concrete values. Under the current lines, `event.time(Double.NaN)` leaves `time()` returning NaN. `event.pace(Double.POSITIVE_INFINITY)` leaves `pace()` returning Infinity. `event.totalDistance(-12.5)` leaves -12.5. Under the new lines, all three getters return 0. `event.distance(400.0)` returns 400.0 before and after. `event.pace(1.00)` and `event.totalDistance(100.0)`, as CompletedWorkout sets them, still return 1.0 and 100.0. A parcel whose third double is NaN currently produces a pace of NaN on read; now it produces 0, and the doubles after it are still read into the right fields.

Callers will notice that an invalid reading now comes back as 0 instead of NaN, infinity or a negative number. That is the intended behaviour, and it should be stated in the class documentation so nobody relies on seeing NaN. I extend the header comment to say the numeric measures are non-negative and finite, and that bad input, whether from a setter or a parcel, is stored as 0. I also extend the field comment so 0 explicitly means "no value" for all five measures. The comment above the accessors gets the same rule, and each numeric setter gets a short javadoc. The comments above the Parcel constructor and writeToParcel stay true, because the order and the fields are unchanged.

One consequence is that 0 no longer separates "never set" from "set to something invalid". I think that is right. Neither case has a usable measurement, and downstream code probably already treats a 0 pace or 0 time as missing when formatting. The JSON export that writes `event.distance()` will now write 0 instead of throwing a JSONException on NaN. That is also an improvement, since JSON has no representation for NaN.

A unit test should call each of the five numeric setters with NaN, positive infinity, negative infinity, -1 and -0.0, and assert the getter returns exactly 0. For -0.0 it should also check that the result is positive zero, for instance via `1 / value > 0`. It should check that 0 and a positive value such as 5.5 come back unchanged. On the parcel side, one test should round-trip a fully populated event and compare every field. Another should write an EventType, a Units and five raw doubles by hand, with NaN in one position and a negative number in another. Reading it back through CREATOR should give 0 in those fields, the original values in the others, and the expected type and units. That confirms the read order was not disturbed.

@@ -3,6 +3,9 @@
  * The measures are time, distance, pace, running total distance, target pace and units. Values are
  * set and read through same-named overloaded methods. The parcel form is written by writeToParcel
  * and rebuilt by the Parcel constructor, both in one fixed order.
+ * Time, distance, pace, total distance and target pace are always finite and never negative: a
+ * NaN, an infinity or a negative value handed to a setter or found in a parcel is stored as 0, the
+ * same value an unset measure has, so callers never format or sum a meaningless reading.
  */
 package com.melvato.movecoachlib.model;
 
@@ -26,7 +29,8 @@
     };
     /**
      * Unset fields stay null for type and units and 0 for every number, and those defaults are
-     * what get parcelled.
+     * what get parcelled. A number that could not be measured is kept as 0 as well, so 0 reads as
+     * "no value" for time, distance, pace, total distance and target pace alike.
      */
     private WorkoutEvent.EventType mType = null;
     private MeasureUtils.Units mUnits = null;
@@ -74,16 +78,19 @@
     private void readFromParcel(Parcel in) {
         mType = (WorkoutEvent.EventType) in.readSerializable();
         mUnits = (MeasureUtils.Units) in.readSerializable();
-        mTime = in.readDouble();
-        mDistance = in.readDouble();
-        mPace = in.readDouble();
-        mTotalDistance = in.readDouble();
-        mTargetPace = in.readDouble();
+        // Every double is still read in writeToParcel order; only the stored value is checked.
+        mTime = validMeasure(in.readDouble());
+        mDistance = validMeasure(in.readDouble());
+        mPace = validMeasure(in.readDouble());
+        mTotalDistance = validMeasure(in.readDouble());
+        mTargetPace = validMeasure(in.readDouble());
     }
 
 
     /**
      * Each property has a one-argument setter and a no-argument getter that share its name.
+     * The numeric setters never store a NaN, an infinity or a negative value; any such argument
+     * is replaced by 0, so an unknown reading looks the same as one that was never set.
      */
     public void type(WorkoutEvent.EventType t) {
         mType = t;
@@ -105,8 +112,12 @@
     }
 
 
+    /**
+     * Sets the elapsed time of the event. A value that is not a finite, non-negative number is
+     * stored as 0.
+     */
     public void time(double d) {
-        mTime = d;
+        mTime = validMeasure(d);
     }
 
 
@@ -115,8 +126,12 @@
     }
 
 
+    /**
+     * Sets the distance covered by the event. A value that is not a finite, non-negative number
+     * is stored as 0.
+     */
     public void distance(double d) {
-        mDistance = d;
+        mDistance = validMeasure(d);
     }
 
 
@@ -125,8 +140,12 @@
     }
 
 
+    /**
+     * Sets the pace of the event. A value that is not a finite, non-negative number, such as a
+     * pace worked out over no distance, is stored as 0.
+     */
     public void pace(double d) {
-        mPace = d;
+        mPace = validMeasure(d);
     }
 
 
@@ -135,8 +154,12 @@
     }
 
 
+    /**
+     * Sets the running total distance. A value that is not a finite, non-negative number is
+     * stored as 0.
+     */
     public void totalDistance(double d) {
-        mTotalDistance = d;
+        mTotalDistance = validMeasure(d);
     }
 
 
@@ -150,8 +173,24 @@
     }
 
 
+    /**
+     * Sets the target pace. A value that is not a finite, non-negative number is stored as 0.
+     */
     public void targetPace(double d) {
-        mTargetPace = d;
+        mTargetPace = validMeasure(d);
+    }
+
+
+    /**
+     * Turns a raw measure into one that is safe to keep. NaN, both infinities and any value
+     * below zero become 0; -0.0 becomes 0 as well so a stored measure never prints as negative.
+     * Every other value is returned unchanged.
+     */
+    private static double validMeasure(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        return d;
     }
 
 
